In the short content upload grid, a thumbnail cell that is rebound to a position with no image keeps whatever it showed before. The old picture stays on screen, and both the picture and its delete button still report the old position when tapped, so a user can act on an image that is no longer there. A cell with nothing to show should look empty, keep its place in the grid and pass no taps on. It must come back to normal as soon as it is given an image again.

The binding code only does something when there is an item to show. It checks that the list is non-null and that its size is greater than the position, then that the item itself is not null, and all the work sits inside those two conditions. In every other case the method falls through, and the comment above the check says so openly: the view is left unchanged. For a view that is used once that would be harmless, but a holder is recycled, so "unchanged" means "still showing the previous image".

The leftover state is more than cosmetic. A successful bind puts the position on the delete button as a plain tag, and the position and the whole list on the image view as keyed tags. The click listener is attached to both views in the constructor and never detached. After a bind that finds nothing, a tap therefore reaches the listener with a position from an earlier bind, and the listener has no means of telling that it is stale.

Take a cell bound at position 2 of a three-item list. The check is 3 > 2, so the tags become 2, 2 and the list. If the list then shrinks to two items and the same cell is bound at position 2 again, the check is 2 > 2, which is false, and nothing happens: the third picture stays up and the delete button still carries 2. With the new code that second bind hides both views, drops the picture and sets all three tags to null. A bind at position 1 of the same two-item list passes the check as before, sets the position tags to 1 and leaves both views visible.

The holder needs to know whether it currently shows an image, so I keep that as a boolean field. Each bind starts by setting it to false and turns it true only once the tags for a found item are in place. Everything after the nested conditions reads that one value, so a null list, a position at or past the end and a null item all end up in the same blank state without three separate branches.

For the look of a blank cell I use INVISIBLE and not GONE. The constructor gives the image view a fixed square size, and an invisible view still takes part in layout, so the cell keeps its footprint and the neighbours do not shift. The same visibility is applied on every bind, which is what brings a blanked cell back when it receives an image later. This assumes that the layout shows both views from the start; it probably does, but it is worth checking, because a bound cell now sets them to VISIBLE explicitly.

Hiding the views stops new touches, but it does not quite settle the click side. Android normally posts a click to the message queue when the finger lifts, so a rebind can slip in between the release and the callback. Once the tags are cleared, such a late click would hand the listener a null position, and code that unboxes it would fail. So I put a small forwarding listener on both views that calls the shared one only while the cell has an image. It passes the same view through, so the listener can go on reading ids and tags as it does now.

Just returning early with the tags cleared would be shorter, but it leaves exactly that gap. Leaving the tags alone and relying on the forwarding check alone would close it, yet the hidden cell would then keep a reference to an old list and an old drawable for no benefit. Doing both costs a few lines and leaves the blank state clean.

The adapter creates the holder from a parent and a click listener, and that constructor keeps its signature. Passing a null listener is accepted today, since the views simply receive null, so the forwarding code checks for null before calling. One limit remains: if an image load is still under way when the cell goes blank, its result may land in the hidden view. Nobody sees it then, and the next bind with an item replaces it.

A test should bind an item, rebind the same holder past the end of the list, and check that both views are invisible, the tags are null and a click on either view does not reach the listener. It should repeat this with a null list and with a null item, then bind a real item again and check that the views are visible, the tags carry the new position and clicks arrive with the tapped view.

@@ -2,6 +2,8 @@
  * Shows one picked image in the upload grid as a square thumbnail with a delete button, both
  * routed to the shared click listener. Binding tags each view with its position, and tags the
  * image view with the whole list as well, so the listener can tell which image was tapped.
+ * A cell that has no image to show is blank: it keeps its size, but both views are hidden, the
+ * old picture and tags are dropped, and taps are not passed on.
  */
 package com.ixratia.app.module.shortContent;
 
@@ -32,6 +34,8 @@
     @BindView(R.id.iv_img_delete)
     ImageView ivImgDelete;
     private View.OnClickListener clickListener;
+    // True while the last bind found an image for this cell.
+    private boolean hasImage;
 
     public ShortContentShowPicHolder(ViewGroup parent, View.OnClickListener clickListener) {
         super(R.layout.holder_short_content_pic_show, parent);
@@ -45,13 +49,26 @@
         params.height = imgWidth;
         ivImage.setLayoutParams(params);
 
-        ivImgDelete.setOnClickListener(this.clickListener);
-        ivImage.setOnClickListener(this.clickListener);
+        // A click is posted after the finger lifts, so it can arrive when the cell has already
+        // gone blank and its tags are cleared. Such a click is dropped here.
+        View.OnClickListener cellListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener target = ShortContentShowPicHolder.this.clickListener;
+                if (hasImage && target != null) {
+                    target.onClick(v);
+                }
+            }
+        };
+        ivImgDelete.setOnClickListener(cellListener);
+        ivImage.setOnClickListener(cellListener);
     }
 
     @Override
     public void bind(List<ImageItem> data, int position) {
-        // Positions at or past the end of the list leave the view unchanged.
+        // A null list, a position at or past the end of the list, or a null item blanks the cell,
+        // so a recycled view does not go on showing its previous image.
+        hasImage = false;
         if (data != null && data.size() > position) {
             ImageItem item = data.get(position);
             if (item != null) {
@@ -68,7 +85,25 @@
                 ivImgDelete.setTag(position);
                 ivImage.setTag(R.id.iv_image, position);
                 ivImage.setTag(R.id.short_content_imgs, data);
+                hasImage = true;
             }
         }
+        // INVISIBLE rather than GONE, so that a blank cell keeps its place in the grid.
+        int visibility = hasImage ? View.VISIBLE : View.INVISIBLE;
+        ivImage.setVisibility(visibility);
+        ivImgDelete.setVisibility(visibility);
+        if (!hasImage) {
+            clearCell();
+        }
+    }
+
+    /**
+     * Drops the picture and the tags left over from an earlier bind.
+     */
+    private void clearCell() {
+        ivImage.setImageDrawable(null);
+        ivImgDelete.setTag(null);
+        ivImage.setTag(R.id.iv_image, null);
+        ivImage.setTag(R.id.short_content_imgs, null);
     }
 }
